When the purchased-projects request succeeds (code 0) but the reply carries no list, the screen silently keeps whatever it showed before. After a pull-to-refresh, items the user no longer holds stay visible, and paging never learns that nothing more is coming. A code-0 reply with no data block at all is not handled either and fails outright. A successful reply without a list should count as an empty page: a refresh should clear the list, and the usual all-loaded check should run. A reply with no data should simply redraw the list.

Today a code-0 reply reads response.data.list and hands it to ProjectListUpdateTask only when it is non-null. The inline comment says so plainly: a code-0 reply with a null list changes nothing beyond stopping the spinner and closing the dialog. The header comment also limits the update path to "a code-0 reply with a list". So a server that answers "success, nothing here" by leaving out the list produces no visible change at all. On top of that, response.data is dereferenced without a check, so a code-0 reply without a data block throws inside onResponse.

The update task already knows what to do with a page. It switches on the fragment's loadMode. In one mode it calls adapter.setItems(list). In the other it trims the adapter's items from (pageIndex - 1) * PAGE_SIZE onward and then calls addItems(list). Only in the first case does it follow with checkAllLoaded(response). An empty page therefore means exactly what it should: a refresh clears the adapter, a load-more removes the slots of the requested page and appends nothing, and on a refresh checkAllLoaded gets a chance to mark paging as finished. The right fix is to feed that task an empty list instead of skipping it. I will not invent a separate "clear" path, because that would duplicate the loadMode logic and bypass checkAllLoaded.

I considered passing a fresh empty ArrayList straight to the task and leaving the response alone. But checkAllLoaded receives the whole response and probably inspects response.data.list itself, for example to compare its size with PAGE_SIZE. It would then still see null, and might throw or get the count wrong. To keep both views consistent, a small private static helper stores the empty list back on response.data.list before returning it. This assumes the list field can be assigned, which the direct field access elsewhere suggests but still has to be checked. When response.data itself is null, the helper returns null. There is no page to apply and no data for checkAllLoaded, so the callback falls back to ProjectListEmptyTask. That only calls adapter.refresh(), the same quiet redraw the 6008 branch does, with no message because the code still said success.

Two examples, each with a code of "0". First, a data block whose list is null, while the fragment is refreshing and showing three items. Today the spinner stops, the dialog closes and the three items stay. Afterwards, ProjectListUpdateTask runs with an empty list, setItems empties the adapter and checkAllLoaded runs. Second, a reply with data null. Today it throws when response.data.list is read, after the spinner and dialog tasks have already been posted. Afterwards, ProjectListEmptyTask redraws the adapter and nothing is thrown. A reply that does carry a list behaves exactly as before, because the helper returns that same list object.

Other paths stay untouched: a null response still only stops the spinner and closes the dialog, non-zero codes still post ProjectListEmptyTask and show response.msg except for 6008, and onError is unchanged. The constructor and the fragment field keep their signatures, so the fragment's construction and the task classes that read callback.fragment still compile. The comment inside onResponse and the header comment both describe the old skip, so both need rewriting. The comment above the task post gains a sentence about empty pages.

A test should pin down three cases. A code-0 reply with a data block and a null list must reach the update task with an empty list, and must leave response.data.list non-null. A code-0 reply without data must post the redraw task and show no message. A code-0 reply with a populated list must pass that very list through unchanged.

The change stays inside this callback, the one place that decides what a reply means for the list. It touches four spots: the header comment, the comment in onResponse, the code-0 branch and the new helper placed after onError.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley reply that lists the user's purchased projects for MyMoneyFragment. Both the
  * reply and the error path end the pull-to-refresh spinner and post a task that closes the loading
- * dialog. A code-0 reply with a list posts ProjectListUpdateTask, and a non-zero code posts
+ * dialog. A code-0 reply posts ProjectListUpdateTask, treating a missing list as an empty page so
+ * a refresh clears stale items; a code-0 reply without data and a non-zero code post
  * ProjectListEmptyTask to redraw the adapter. Errors also redraw the adapter and then show a
  * message.
  */
@@ -27,15 +28,19 @@
             fragment.refreshHandler.sendEmptyMessage(0);
             fragment.getActivity().runOnUiThread(new DismissProgressTask(this));
             Log.d("getUserProjectListCallback", "response: " + response);
-            // A null response, or code 0 with a null list, changes nothing beyond stopping the
-            // spinner and closing the dialog.
+            // A null response changes nothing beyond stopping the spinner and closing the dialog.
+            // Code 0 with a null list is handled as an empty page.
             if (response != null)
                 if ("0".equals(("" + response.code).trim())) {
-                ArrayList<ProjectList.ProjectItem> list = response.data.list;
+                ArrayList<ProjectList.ProjectItem> list = pageListOf(response);
+                // A reply without a data block has nothing to page through; only redraw.
+                if (list == null)
+                	fragment.getActivity().runOnUiThread(new ProjectListEmptyTask(this));
                 if (list != null)
                 {
                 	// Both the list and the whole response go to the task, so it can replace or
-                	// append according to loadMode and then run checkAllLoaded.
+                	// append according to loadMode and then run checkAllLoaded. An empty page goes
+                	// the same way, so a refresh clears stale items and paging can finish.
                 	fragment.getActivity().runOnUiThread(new ProjectListUpdateTask(this,list, response));
                   
                 }            
@@ -59,5 +64,18 @@
             String wrongMessage = ErrorMessageUtil.getErrorMessage(error, fragment.getActivity());
             MessageUtil.showMessage(fragment.getActivity(), wrongMessage);
         }
+
+        /**
+         * Returns the page list of a code-0 reply, substituting an empty list when the reply has a
+         * data block but no list. The substitute is stored back on the reply so checkAllLoaded
+         * sees the same empty page. Returns null only when the reply has no data block at all.
+         */
+        private static ArrayList<ProjectList.ProjectItem> pageListOf(ProjectList response) {
+            if (response.data == null)
+                return null;
+            if (response.data.list == null)
+                response.data.list = new ArrayList<ProjectList.ProjectItem>();
+            return response.data.list;
+        }
         final MyMoneyFragment fragment;
     }
